When a check finds several missing permissions and only some of them need a rationale, the callback is shown just those. After the user accepts, positiveRationaleResult requests only what it is given. The other missing permissions are never requested, so a result can report a grant while some permissions are still missing. The request also goes through whichever Activity ran the latest check, even if that check used a different request code. After a rationale, every missing permission of that check should be requested together, through the Activity that ran the check.

checkPermissions sorts the requested permissions into two lists. `missing` holds every permission that is not granted. `needRationale` holds the subset for which `shouldShowRequestPermissionRationale` returns true. When nothing is missing, the callback hears a grant. When nothing needs a rationale, all of `missing` goes straight to `requestPermissions`. The middle branch is the weak one. It hands only `needRationale` to `showPermissionRationale` and requests nothing, and its comment says exactly that. positiveRationaleResult then calls `activity.requestPermissions(permissions, requestCode)` with whatever array the caller passes. A caller naturally passes back the names it was shown.

Here is a concrete case. The check asks for a location permission and a camera permission. The user denied location once, so it needs a rationale. Camera has never been asked, so it is missing but needs none. Today the callback gets [location], and positiveRationaleResult(code, [location]) requests only location. If the user grants it, onRequestPermissionsResult sees one name with PERMISSION_GRANTED. `denied` is then empty and `grantResults.length` is 1, so the callback receives permissionsGranted, even though camera was never requested and is still missing. Under the new lines, the same call requests [location, camera], and the result covers both.

The second weakness is the single `activity` field. It is overwritten by every checkPermissions call, whatever its request code. Suppose two screens each start a check with their own codes, and the first one's rationale is accepted after the second check has run. The request then goes through the second Activity, and its result is delivered there. The callback map is already keyed by request code, so state that belongs to one check should be keyed the same way.

My plan is to remember, per request code, the check that stopped at a rationale. That record holds the Activity the check ran against and the missing permissions that needed no rationale, computed as `missing` minus `needRationale`. It lives in a new `pendingRationales` map beside `callbacks`, and its values are a small private static class. A private type keeps the public surface unchanged, and `PermissionManager` itself needs no new method.

positiveRationaleResult takes the pending record out of the map for its code. It builds the request from the caller's array in the caller's order, then appends each remembered permission that the array does not already contain. It sends the result through the remembered Activity. Taking the record out rather than reading it means a second confirmation for the same code does not re-append stale names. When no record exists, the method behaves exactly as now: it uses the last Activity and passes the array through untouched. That keeps positiveRationaleResult usable for codes that never went through a rationale. It also keeps the existing precondition that a check must have run first, and the field comment should say the field is now the fallback.

I considered the alternative the current comment hints at: passing all of `missing` to `showPermissionRationale`. That would change what the callback is told to explain. It would blur which permissions really need a rationale and which merely have not been asked. Leaving the callback contract alone and completing the request afterwards fixes the gap without touching what callers display.

A record can go stale, so checkPermissions removes any pending record for its code before it checks any permission. If a later check with the same code finds nothing missing, or requests directly, an old rationale must not leak into a future positiveRationaleResult. This matches how a later check replaces the earlier callback under the same code. Appending only names not already present avoids duplicates when the caller passes everything back. The caller's own array is not deduplicated, so what it passes still reaches Android as before. If the caller confirms only part of what it was shown, the rationale-free permissions are still requested. That is reasonable, because they never needed explaining. The `activity` field is still assigned on every check, so the fallback path is unchanged.

Existing uses keep their results. The program runs checkPermissions with both permissions under one code and then calls positiveRationaleResult with both. If both needed a rationale, the remembered list is empty, and both are requested as before. If only one did, the other is already in the array, so nothing is appended. Either way the request still carries exactly the two names, in the same order, through the same Activity. onRequestPermissionsResult does not change, including its treatment of empty arrays as an interrupted request, so the three result calls behave as they do now.

The header comment and the comment in the rationale branch both become inaccurate. Both should describe that the rest of the missing permissions are kept and requested after confirmation. The field comment should describe the fallback role.

Tests should pin down the mixed case. Mock one permission as needing a rationale and the other as missing without one. Then check that the callback is shown only the first, and that positiveRationaleResult with only the first requests both. Another test runs two checks with different Activities and codes, confirms the first, and verifies that the first Activity receives the request. A third runs a rationale check, then a fresh check under the same code where nothing is missing, then calls positiveRationaleResult. That test should verify that only the passed names are requested through the last Activity.

@@ -2,7 +2,8 @@
  * Checks permissions against an Activity and answers through the callback stored under the request
  * code. checkPermissions reports a grant at once when nothing is missing. When any missing
  * permission needs a rationale, it asks the callback to show one; otherwise it requests the
- * missing permissions from Android. positiveRationaleResult requests them after the rationale.
+ * missing permissions from Android. positiveRationaleResult requests them after the rationale,
+ * together with the other missing permissions of that check, through that check's Activity.
  * Results come back through onRequestPermissionsResult, which finds the callback by code and
  * reports a grant or the denied names.
  */
@@ -30,16 +31,25 @@
     private final Map<Integer, PermissionManagerCallback> callbacks = new HashMap<>();
 
     /**
-     * This is the Activity of the last checkPermissions call, and positiveRationaleResult requests
-     * through it. positiveRationaleResult therefore only works after checkPermissions has run.
+     * This is the Activity of the last checkPermissions call. positiveRationaleResult falls back to
+     * it when no rationale is pending for the request code, so it only works after checkPermissions
+     * has run.
      */
     private Activity activity;
+
+    /**
+     * Checks that stopped at a rationale, by request code: the Activity of that check and the
+     * missing permissions that needed no rationale, so that they are requested together with the
+     * confirmed ones. A later checkPermissions with the same code drops the earlier entry.
+     */
+    private final Map<Integer, PendingRationale> pendingRationales = new HashMap<>();
 
     @Override
     public void checkPermissions(@NonNull final Activity activity, @NonNull final String[] permissions,
                                  final int requestCode, @NonNull final PermissionManagerCallback callback) {
         this.activity = activity;
         this.callbacks.put(requestCode, callback);
+        this.pendingRationales.remove(requestCode);
 
         final List<String> missing = new ArrayList<>();
         final List<String> needRationale = new ArrayList<>();
@@ -56,7 +66,11 @@
             callback.permissionsGranted(requestCode);
         } else if (!needRationale.isEmpty()) {
             // Only the permissions needing a rationale are passed, not all missing ones, and
-            // nothing is requested until positiveRationaleResult is called.
+            // nothing is requested until positiveRationaleResult is called. The other missing
+            // permissions are kept with this Activity and requested along with them then.
+            final List<String> withoutRationale = new ArrayList<>(missing);
+            withoutRationale.removeAll(needRationale);
+            pendingRationales.put(requestCode, new PendingRationale(activity, withoutRationale));
             callback.showPermissionRationale(requestCode, needRationale.toArray(new String[0]));
         } else {
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
@@ -65,7 +79,21 @@
 
     @Override
     public void positiveRationaleResult(final int requestCode, @NonNull final String[] permissions) {
-        activity.requestPermissions(permissions, requestCode);
+        final PendingRationale pending = pendingRationales.remove(requestCode);
+        if (pending == null) {
+            activity.requestPermissions(permissions, requestCode);
+            return;
+        }
+        final List<String> toRequest = new ArrayList<>();
+        for (final String permission : permissions) {
+            toRequest.add(permission);
+        }
+        for (final String permission : pending.withoutRationale) {
+            if (!toRequest.contains(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        pending.activity.requestPermissions(toRequest.toArray(new String[0]), requestCode);
     }
 
     @Override
@@ -89,4 +117,15 @@
             callback.permissionsDenied(denied.toArray(new String[0]));
         }
     }
+
+    /** A check that stopped at a rationale, kept until positiveRationaleResult requests it. */
+    private static final class PendingRationale {
+        private final Activity activity;
+        private final List<String> withoutRationale;
+
+        PendingRationale(final Activity activity, final List<String> withoutRationale) {
+            this.activity = activity;
+            this.withoutRationale = withoutRationale;
+        }
+    }
 }
